The pulse animations do not behave as their own comments promise. They claim each pass starts fast and eases into its end size. In fact only the shrink does. Because of the reverse repeat mode, the grow pass plays the shrink backwards. It starts slowly and hits full size at top speed. The endless pulse therefore bounces hard off full size every cycle, and the one-time pulse stops dead at full size.

Both halves of each pulse should start quickly and ease into their end size. The full-pulse durations of 2000 ms and 600 ms should stay the same. Callers keep the same signatures.

Today `scalePictureFormCode` and `scaleOnce` build one `ScaleAnimation` from full size to half size about the view's centre. Each uses the platform decelerate interpolator and REVERSE repeat mode. The endless version uses INFINITE repeats of 1000 ms. The one-time version uses a repeat count of 1 at 300 ms. The idea is that the forward pass shrinks and the reversed pass grows back. The comments say each pass starts fast and eases into its end size.

The cause of the mismatch is how Android plays a reversed pass. On a flipped cycle the animation feeds one minus the elapsed fraction into the interpolator. The grow pass is therefore the shrink curve run backwards in time, not a second decelerating curve. The decelerate curve has its steepest slope at input 0 and a flat slope at input 1. Reversed, the grow pass leaves half size gently and arrives at full size as fast as it can. At the full-size turnaround the endless pulse flips from full speed growing to full speed shrinking within one frame, which looks like a bounce. The one-time pulse ends on that full-speed arrival and then freezes.

Here is an example. In the one-time pulse at 450 ms, the grow pass is halfway through. The flipped input is 0.5, decelerate gives 0.75, and the scale is 1 − 0.5·0.75 = 0.625. So with 150 ms left the view has recovered only a quarter of the way. In the endless pulse, 250 ms into the grow pass the flipped input is 0.75, decelerate gives 0.9375, and the scale is 0.53125. The last 250 ms then has to cover the jump from 0.78125 to 1.0.

An interpolator cannot fix this while REVERSE stays. It only receives the already-flipped fraction and cannot tell which pass it is in. Whatever curve it applies to the shrink, the grow comes out as the mirror image. The only way to stay inside REVERSE is a symmetric ease-in-ease-out curve. That would drop the "starts fast" behaviour the comments describe and make the shrink sluggish.

I could build the pulse as two sequential scale animations in the set, one shrink and one grow. That works for the one-shot pulse. The endless pulse would then need the set itself to repeat, and repeat counts on an `AnimationSet` are ignored. So that approach would split the two methods onto different mechanisms.

Instead I put the whole pulse into one pass. The animation covers the full cycle, 2000 ms for the endless pulse and 600 ms for the one-time pulse, with no reversing. A small private interpolator maps the first half of its input through a decelerate curve from 0 to 1, which is the shrink. It maps the second half to one minus the same curve, which is the grow. A standard `DecelerateInterpolator` with its default factor gives the same curve as the platform resource used today. Each half therefore starts fast and eases into its end size, exactly as documented. The endless pulse switches to RESTART mode. The one-time pulse uses a repeat count of 0, in the same way `rotate` sets it.

Under the new lines, the one-time pulse at 450 ms has input 0.75. Doubling and subtracting one gives 0.5, decelerate gives 0.75, and the interpolated value is 0.25, so the scale is 0.875. At 150 ms the input is 0.25, decelerate of 0.5 gives 0.75, and the scale is 0.625. That matches the shrink as before. In the endless pulse, 250 ms into the grow half the input is 0.625, the interpolated value is 1 − 0.4375 = 0.5625, and the scale is 0.71875. The grow now front-loads its motion just as the shrink does.

The edge points need care. Input 0 gives 0, which is full size. Input 1 gives 1 − decelerate(1) = 0, so the one-time pulse still ends at full size without needing fill-after. It also lets the endless pulse restart on the same frame without a jump. Exactly at 0.5 the second branch gives 1 − decelerate(0) = 1. Just below 0.5 the first branch approaches decelerate(1) = 1, so the curve is continuous at half size. There the view arrives with zero speed and leaves quickly, which is the documented "eases into its end, starts fast" behaviour.

Both methods keep their `Context` parameter so existing callers still compile, although the interpolator no longer comes from resources. The doc comments state that the parameter stays only for callers. I also correct the comments that mention REVERSE passes and the "keeps its own decelerate interpolator" note, and I add the two imports. The file header's description of an endless and a one-time pulse between full and half size stays true. `rotate`, `rotate2` and `shakeAnimation` are untouched, so the welcome screen rotation, the clock pointer and the fill-after check on `rotate` are unaffected.

A test should pin down a few things. The endless pulse should report a 2000 ms duration, infinite repeats and RESTART mode. The one-time pulse should report 600 ms and no repeats. The shared interpolator should give 0, 0.75, 1, 0.25 and 0 at inputs 0, 0.25, 0.5, 0.75 and 1. These values show the symmetric fast-start, ease-in shape of both halves.

@@ -9,6 +9,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -33,46 +35,44 @@
     }
 
     /**
-     * Pulses forever about the view's centre: with REVERSE mode one 1000 ms pass shrinks the view
-     * to half size and the next grows it back, so a full pulse takes 2000 ms.
+     * Pulses forever about the view's centre: each 2000 ms cycle shrinks the view to half size in
+     * its first 1000 ms and grows it back in the second, each half starting fast and easing into
+     * its end size. The context is no longer needed but stays for callers.
      */
     public static Animation scalePictureFormCode(Context context){
-        // false: the scale keeps its own decelerate interpolator.
+        // false: the scale keeps its own pulse interpolator.
         AnimationSet animationSet=new AnimationSet(false);
         //1:X由原始大小变为原来的0.5；2:Y由原始大小变为原来的0.5；3:由相对于自身的50%；4:由相对于自身高度50%
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         /** 设置该组动画的保持时间 */
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(2000);
         /** 设置重复次数 */
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         /**
          * restart 时，从头开始播放动画 reverse 时，从尾开始播放动画
          */
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // The decelerate interpolator is loaded from platform resources through the context, so
-        // each pass starts fast and eases into its end size.
-        scaleAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
+        // A reversed pass would replay the shrink backwards and hit full size at top speed, so
+        // every cycle plays shrink and grow itself and restarts at full size.
+        scaleAnimation.setRepeatMode(Animation.RESTART);
+        scaleAnimation.setInterpolator(new PulseInterpolator());
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
 
     /**
-     * Repeat count 1 with REVERSE plays one shrink and one grow of 300 ms each, so the view pulses
-     * once in 600 ms and ends at full size.
+     * One 600 ms pass shrinks the view to half size in its first 300 ms and grows it back in the
+     * second, each half starting fast and easing into its end size, and ends at full size. The
+     * context is no longer needed but stays for callers.
      */
     public static Animation scaleOnce(Context context){
         AnimationSet animationSet=new AnimationSet(false);
         //1:X由原始大小变为原来的0.5；2:Y由原始大小变为原来的0.5；3:由相对于自身的50%；4:由相对于自身高度50%
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         /** 设置该组动画的保持时间 */
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(600);
         /** 设置重复次数 */
-        scaleAnimation.setRepeatCount(1);
-        /**
-         * restart 时，从头开始播放动画 reverse 时，从尾开始播放动画
-         */
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setInterpolator(new PulseInterpolator());
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
@@ -114,4 +114,20 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());//设置为匀速
         return rotateAnimation;
     }
+
+    /**
+     * Runs 0 to 1 through a decelerate curve in the first half of its input and back from 1 to 0
+     * in the second half, so both the shrink and the grow start fast and ease into their end.
+     */
+    private static class PulseInterpolator implements Interpolator {
+        private final Interpolator ease = new DecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 0.5f) {
+                return ease.getInterpolation(input * 2);
+            }
+            return 1 - ease.getInterpolation(input * 2 - 1);
+        }
+    }
 }
